Every flow controller registration in the Koin module spells out the same construction, kind, options and declaration by hand. Adding a controller therefore means copying four statements and renaming the variable throughout. A forgotten kind or declaration still compiles and only goes wrong at runtime. Please make the registration rules live in one place, so that a registration states only the controller type and what builds it. Every controller must stay a lazily created, non-overriding singleton without a qualifier, declared in the same order, and callers must still invoke the module as they do now.

Today `invoke` handles each controller with four statements. It constructs a `BeanDefinition` with two nulls and the class, assigns `definition`, assigns `kind`, and passes the result to `module.declareDefinition` with `Options(false, false)`. This sequence appears for launch, login, main, news, catalogue, banknote detail, album and profile. Only the controller class and the object that builds it differ between them. The rest is policy that should be identical everywhere, yet it is restated for each controller.

The repetition matters because the compiler does not protect most of it. If someone copies the news block and leaves `newsBeanDefinition.kind = Kind.Single` unrenamed, the code still compiles, because that assignment is legal on the older variable. The new definition then reaches the module without a kind of its own. Leaving out the last statement is just as quiet: the definition is built and then dropped, and the gap shows only when something asks for that controller. The comments explaining the nulls, the kind and the options also sit only in the launch block, although they apply to every block.

I move the four steps into a private function, `declareSingle`, which takes the module and a definition and is generic in the controller type. The body of the launch block becomes the body of that function, so the comments about the nulls, `Kind.Single` and the options end up beside the only code they describe. The existing KDoc about the same four steps stays directly above it and is still true there. `invoke` then becomes one call per controller, and the remark that album and profile take factory objects stays above those two calls.

The type parameter is reified, which is why the function is inline. `BeanDefinition` needs a class value as its third argument, and `T::class` supplies it from the type argument. The alternative is to pass the class as an ordinary argument, but then every call would carry one more value than it needs. The `definition` parameter has to be `noinline`, because it is stored in a property rather than invoked inside the function. Its type is Koin's own `Definition` alias, which needs one import. I also considered a list of pairs walked in a loop, but the link between each class and the result type of its definition would be lost in such a list, and a cast would be needed to restore it.

I write the type argument out in every call, although the compiler could usually infer it from the definition. The registered class is what lookups use, so it should be a visible decision. If a definition object were later declared to return a subclass, inference would silently register that subclass instead. With the explicit argument, the registered class stays as written.

Take login as an example. The present lines create `BeanDefinition<LoginFlowController>(null, null, LoginFlowController::class)`, set `LoginFlowControllerDefinition` and `Kind.Single`, and declare it with `Options(false, false)`. Under the new lines, `declareSingle<LoginFlowController>(module, LoginFlowControllerDefinition)` makes `T::class` evaluate to `LoginFlowController::class`, and the other values are the same. For album, the call passes `AlbumFlowControllerFactory`, so that controller is still built by its factory object rather than by a separate definition.

Nothing changes for callers. `invoke` keeps its signature, so `FlowControllerModule(this)` in the modules file compiles and registers the same controllers. The order also stays: launch first, then login, main, news, catalogue, banknote detail, album and profile. The override flag remains false, so declaring one of these types a second time is treated exactly as it is now. The helper is private, so it does not widen what the rest of the program can call.

A test should apply the object to a fresh module and check that there is exactly one definition for each of the eight classes, each with `Kind.Single` and a null qualifier. It should also check that each definition holds the expected builder object, since a mix-up between two controllers is the mistake this layout still has to guard against. I would keep the test at the level of definitions, because building the controllers probably pulls in other dependencies. Whether the Koin version in use exposes a module's definitions to a test still has to be checked.

@@ -9,6 +9,7 @@
 package sk.nortarix
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -27,46 +28,30 @@
      * Each flow controller is registered with the same four steps: bean definition, factory, kind,
      * then declaration in the module.
      */
-    override fun invoke(module: Module) {
+    private inline fun <reified T : Any> declareSingle(module: Module, noinline definition: Definition<T>) {
         // The two nulls leave the definition without a qualifier or scope name, so lookups find it
         // by its class alone.
-        val launchBeanDefinition = BeanDefinition<LaunchFlowController>(null, null, LaunchFlowController::class)
-        launchBeanDefinition.definition = LaunchFlowControllerDefinition
+        val beanDefinition = BeanDefinition<T>(null, null, T::class)
+        beanDefinition.definition = definition
         // Single makes the container keep the first instance it builds and return it on every
         // later request.
-        launchBeanDefinition.kind = Kind.Single
+        beanDefinition.kind = Kind.Single
         // Options(false, false) means the controller is not created when the container starts, and
         // this definition may not replace an earlier one of the same type.
-        module.declareDefinition(launchBeanDefinition, Options(false, false))
-        val loginBeanDefinition = BeanDefinition<LoginFlowController>(null, null, LoginFlowController::class)
-        loginBeanDefinition.definition = LoginFlowControllerDefinition
-        loginBeanDefinition.kind = Kind.Single
-        module.declareDefinition(loginBeanDefinition, Options(false, false))
-        val mainBeanDefinition = BeanDefinition<MainFlowController>(null, null, MainFlowController::class)
-        mainBeanDefinition.definition = MainFlowControllerDefinition
-        mainBeanDefinition.kind = Kind.Single
-        module.declareDefinition(mainBeanDefinition, Options(false, false))
-        val newsBeanDefinition = BeanDefinition<NewsFlowController>(null, null, NewsFlowController::class)
-        newsBeanDefinition.definition = NewsFlowControllerDefinition
-        newsBeanDefinition.kind = Kind.Single
-        module.declareDefinition(newsBeanDefinition, Options(false, false))
-        val catalogueBeanDefinition = BeanDefinition<CatalogueFlowController>(null, null, CatalogueFlowController::class)
-        catalogueBeanDefinition.definition = CatalogueFlowControllerDefinition
-        catalogueBeanDefinition.kind = Kind.Single
-        module.declareDefinition(catalogueBeanDefinition, Options(false, false))
-        val banknoteDetailBeanDefinition = BeanDefinition<BanknoteDetailFlowController>(null, null, BanknoteDetailFlowController::class)
-        banknoteDetailBeanDefinition.definition = BanknoteDetailFlowControllerDefinition
-        banknoteDetailBeanDefinition.kind = Kind.Single
-        module.declareDefinition(banknoteDetailBeanDefinition, Options(false, false))
-        val albumBeanDefinition = BeanDefinition<AlbumFlowController>(null, null, AlbumFlowController::class)
+        module.declareDefinition(beanDefinition, Options(false, false))
+    }
+
+    override fun invoke(module: Module) {
+        // The type argument is the class a controller is looked up by, so it is always written out.
+        declareSingle<LaunchFlowController>(module, LaunchFlowControllerDefinition)
+        declareSingle<LoginFlowController>(module, LoginFlowControllerDefinition)
+        declareSingle<MainFlowController>(module, MainFlowControllerDefinition)
+        declareSingle<NewsFlowController>(module, NewsFlowControllerDefinition)
+        declareSingle<CatalogueFlowController>(module, CatalogueFlowControllerDefinition)
+        declareSingle<BanknoteDetailFlowController>(module, BanknoteDetailFlowControllerDefinition)
         // Album and profile take the factory objects shown in this package rather than separate
         // definition objects.
-        albumBeanDefinition.definition = AlbumFlowControllerFactory
-        albumBeanDefinition.kind = Kind.Single
-        module.declareDefinition(albumBeanDefinition, Options(false, false))
-        val profileBeanDefinition = BeanDefinition<ProfileFlowController>(null, null, ProfileFlowController::class)
-        profileBeanDefinition.definition = ProfileFlowControllerFactory
-        profileBeanDefinition.kind = Kind.Single
-        module.declareDefinition(profileBeanDefinition, Options(false, false))
+        declareSingle<AlbumFlowController>(module, AlbumFlowControllerFactory)
+        declareSingle<ProfileFlowController>(module, ProfileFlowControllerFactory)
     }
 }
